Every case in the account bundle tests signs in as the one gov-1 account, zhang. Nothing shows that a lockout, a changed password, an SMS code or the synced contacts stay with the account they belong to. A second login should not inherit the first account's enterprise or contacts. The lockout case also checks only the first and the last answers, so a count that jumps or locks early would pass. The tests should cover a second account in the other enterprise, pin each answer of the lockout sequence, and cover a password change that succeeds.

Today setUp registers a single account with the stand-in server: u1, login zhang, password pw-1, mobile 13800000001, enterprise gov-1. The directory already holds a gov-2 user, u3, but no account can sign in as that user. The helper login(String) hardcodes "zhang", so every test goes through one identity. Whatever the bundle keeps per account (failure counters, lock state, stored password, codes sent to a mobile, the enterprise id, the contact store) is only ever seen for that account.

I see several concrete holes. In wrongPasswordLocksAccount the first wrong try is checked for PASSWORD_ERROR and "wrong password, 4 tries left". The loop of four more tries then throws away every answer but the last. If the second failure already answered ACCOUNT_LOCKED, or the count went from 4 straight to 1, the test would still pass. The test also never shows that the lock is scoped to zhang. A server that locked every login after five failures anywhere would satisfy it. In passwordCheckAndChange only the refusal path of changePassword is covered. No test shows that a change with the right old password takes effect: the new password signs in, and the old one no longer does.

smsFallsBackToBackupSender sends and verifies one code for one number. It never shows that the code is tied to that number. loginSyncsContacts proves that gov-1 gets u1 and u2 and not u3. But with only one account, nobody checks what happens to the contact store and the enterprise id when a different enterprise's user signs in.

The root of all of this is the single fixture account, so I start by adding a second one in setUp. I register u3, login li, password pw-3, mobile 13800000003, enterprise gov-2, with the same addAccount call shape the file already uses. I reuse u3 because the directory already puts u3 in gov-2. An account whose id matches its directory entry makes the contact expectations line up without touching the directory fixture. The comment about the directory contents gains a clause saying that li, as u3, sees one contact. The file header changes so that it no longer says setUp adds one account.

For the helper I keep login(String) exactly as callers use it, and have it delegate to a new two-argument login(loginName, password). The two-argument version does what the old body did: it creates a Got, calls AccountBundleService.login with the name and password, and awaits. Changing the existing signature would force every test to spell out "zhang" for no gain. Duplicating the body would leave two copies of the await logic.

Next comes an account-switch case. It signs in as zhang and waits for the store to hold two users, as loginSyncsContacts does. Then it signs in as li and checks that the answer's accountId is u3, that UserSession's current user is u3, and that getEId now answers gov-2. Finally it waits until the store holds exactly one user whose vieweeAccountId is u3. I chose a switch rather than a fresh li login on purpose. A fresh login can only show that gov-2 syncs one user. A switch also shows that zhang's two gov-1 contacts do not linger next to li's. I put the size and the id in one Got.until condition so that a transient state with one stale gov-1 entry cannot satisfy it.

For the lockout I replace the blind loop with one that counts down from 3 to 1. Each round asserts PASSWORD_ERROR and the message "wrong password, " + left + " tries left". After the loop comes one more wrong try that must answer ACCOUNT_LOCKED. The total stays five failures: the first check, three in the loop, and the fifth. That matches the existing comment's statement that five failures are allowed. Take the second wrong try as an example. Today its answer is discarded, so a premature lock would go unnoticed. After the change it must read PASSWORD_ERROR with "wrong password, 3 tries left". The fourth must read "wrong password, 1 tries left". That pins the message to the exact pattern the first answer already shows, with the number substituted. After the existing assertNull, the test now tries li with a wrong password. That must answer PASSWORD_ERROR with 4 tries left, proving li has his own counter. Then li's right password must return account u3. The test's one-line summary gains that other accounts stay open.

For SMS, the new lines run after the channel is restored and after zhang's code has verified. A code is requested for li's number, 13800000003, and the answer must again report 60 for resendAfter. I expect the same wait on the main channel as on the backup one, since the existing assertion ties 60 to the resend rule rather than to the channel. The test then verifies li's number with the code that server.smsTo reads back for zhang's number. The existing lines only show that verifySms answers a Boolean in value. A refusal might come back as false or as an error, so I assert assertFalse(Boolean.TRUE.equals(...value)). That accepts either form of refusal and rejects only a true. Last, li's number verifies with its own code, read back by server.smsTo("13800000003"). The MOBILE_INVALID check for "12345" stays where it is, after these lines.

The password change gets its own test rather than being folded into passwordCheckAndChange. That test ends with a requireAuth request, and changing the password in the middle might, depending on the server, end the session it relies on. I don't want that test's outcome to hinge on a behaviour I haven't pinned down. The new case signs in as zhang and changes pw-1 to pw-2 with CHANGE_BY_OLD_PASSWORD, expecting value true. Then login("pw-1") must answer PASSWORD_ERROR and login("pw-2") must return u1. Then it signs in as li with pw-3 and checks that the current user is u3, so zhang's change left li's password alone. While signed in as li, verifyPassword with SM3 is used twice. With zhang's new pw-2 it must not report success, again read null-safely because a refusal might arrive as an error. With li's own pw-3 it must report success.

One edge case I considered is state leaking between tests. AccountStandInServer.get() hands back a shared server, and wrongPasswordLocksAccount already locks zhang while other tests still sign in with pw-1. That works only because addAccount in setUp probably resets an account it registers again. The new li account and the changed pw-2 rely on the same reset. The original lockout test already depends on it, so I add no cleanup of my own.

Another edge case is the failed login("pw-1") after the change. It spends one of zhang's tries, but the test checks only the error code there, and the count resets in the next setUp. In the switch case, login as li happens while zhang's contact sync may still be running. That is why the final wait checks the store's content and not just that some sync finished.

Nothing that existing tests assert gets looser. The first lockout answer, the final ACCOUNT_LOCKED, the locked right password and the empty session are all still checked. The SMS fallback, MOBILE_INVALID and the password-check assertions are untouched. The new checks pin down three things. Per-try lockout messages must follow the countdown. Locks, passwords and SMS codes must belong to one account or number. Switching enterprise must move the enterprise id and replace the contact store.

@@ -1,9 +1,11 @@
 /*
  * Runs the account bundle under Robolectric against a local account server and a directory server.
  * It covers login, lockout, SMS codes, password check and change, error defaults, session expiry
- * and restore, and QR-login routing. setUp runs before every test: it adds one account in
- * enterprise gov-1, points the app's account_server_url preference at the server, and refills the
- * directory with two gov-1 users and one gov-2 user. Service calls answer into a Got callback,
+ * and restore, QR-login routing, and that logins, lockouts, SMS codes, password changes and
+ * contacts stay with their own account. setUp runs before every test: it adds one account in
+ * enterprise gov-1 and one in gov-2, points the app's account_server_url preference at the
+ * server, and refills the directory with two gov-1 users and one gov-2 user. Service calls
+ * answer into a Got callback,
  * whose await and until run the main looper until the answer or condition arrives, failing after
  * ten seconds.
  */
@@ -68,12 +70,16 @@
         // Registers account u1 in enterprise gov-1 with login zhang, password pw-1 and mobile
         // 13800000001; the tests below log in and send codes with exactly these values.
         server.addAccount("u1", "zhang", "pw-1", "Zhang San", "13800000001", "gov-1", true);
+        // Registers account u3 in enterprise gov-2 with login li, password pw-3 and mobile
+        // 13800000003, so tests can show that state kept for one account leaves the other alone.
+        server.addAccount("u3", "li", "pw-3", "Li Si", "13800000003", "gov-2", true);
         // Writes the server's address into server_settings under account_server_url; commit()
         // stores it synchronously, so it is in place before the test body runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("server_settings", 0).edit()
                 .putString("account_server_url", server.url()).commit();
         // Clearing first drops users an earlier test put in. After this, gov-1 holds u1 and u2 and
-        // gov-2 holds u3, which is why loginSyncsContacts expects exactly two contacts.
+        // gov-2 holds u3, which is why loginSyncsContacts expects exactly two contacts and li,
+        // signed in as u3, sees only one.
         DirectoryServer.get().clear();
         DirectoryServer.get().putUser("gov-1", user("u1"));
         DirectoryServer.get().putUser("gov-1", user("u2"));
@@ -96,8 +102,16 @@
      * then read value on success or error on refusal.
      */
     private static Got<LoginResponse> login(String password) {
+        return login("zhang", password);
+    }
+
+    /**
+     * Logs in with the given login name and blocks until the callback answers, as login(String)
+     * does for zhang; li is the gov-2 account set up alongside.
+     */
+    private static Got<LoginResponse> login(String loginName, String password) {
         Got<LoginResponse> got = new Got<>();
-        ServiceLocator.get(AccountBundleService.class).login("zhang", password, got);
+        ServiceLocator.get(AccountBundleService.class).login(loginName, password, got);
         return got.await();
     }
 
@@ -128,7 +142,22 @@
                 new HashSet<>(Arrays.asList(store.getAll().get(0).vieweeAccountId, store.getAll().get(1).vieweeAccountId)));
     }
 
-    /** A wrong password is refused with the tries left, then the account locks; no session is kept. */
+    /** Signing in as an account of another enterprise moves the session, enterprise id and contact store over to it. */
+    @Test
+    public void switchingToOtherEnterpriseSyncsItsContacts() {
+        assertEquals("u1", login("pw-1").value.account.accountId);
+        UserCacheService store = ServiceLocator.get(UserCacheService.class);
+        Got.until(() -> store.getAll().size() == 2);
+        // li is account u3 of gov-2, whose directory holds only u3.
+        assertEquals("u3", login("li", "pw-3").value.account.accountId);
+        assertEquals("u3", UserSession.get().getCurrentUserId());
+        assertEquals("gov-2", ServiceLocator.get(unnamed.AccountService.class).getEId());
+        // The sync for li replaces zhang's contacts; the test waits until the store holds u3 alone,
+        // so no gov-1 user is left behind.
+        Got.until(() -> store.getAll().size() == 1 && "u3".equals(store.getAll().get(0).vieweeAccountId));
+    }
+
+    /** A wrong password is refused with the tries left, then the account locks; no session is kept and other accounts stay open. */
     @Test
     public void wrongPasswordLocksAccount() {
         // The first wrong password answers PASSWORD_ERROR with 4 tries left, so five failures are
@@ -136,19 +165,29 @@
         ResultError error = login("nope").error;
         assertEquals("PASSWORD_ERROR", error.getErrorCode());
         assertEquals("wrong password, 4 tries left", error.getErrorMsg());
-        // Four more wrong tries make five failures in total, and the fifth answers ACCOUNT_LOCKED
-        // instead of PASSWORD_ERROR.
-        for (int i = 0; i < 4; i++) {
+        // Each further failure counts one try down, so the second, third and fourth answer 3, 2
+        // and 1 tries left. The fifth failure in total answers ACCOUNT_LOCKED instead of
+        // PASSWORD_ERROR.
+        for (int left = 3; left > 0; left--) {
             error = login("nope").error;
+            assertEquals("PASSWORD_ERROR", error.getErrorCode());
+            assertEquals("wrong password, " + left + " tries left", error.getErrorMsg());
         }
+        error = login("nope").error;
         assertEquals("ACCOUNT_LOCKED", error.getErrorCode());
         // Once the account is locked, even the right password is refused, and no user is kept in
         // the session.
         assertEquals("ACCOUNT_LOCKED", login("pw-1").error.getErrorCode());
         assertNull(UserSession.get().getUser());
-    }
-
-    /** The code goes out through the backup sender when the main channel fails, and verifies. */
+        // The lock belongs to zhang alone: li's first wrong password still has 4 tries left, and
+        // li's right password signs in.
+        ResultError other = login("li", "nope").error;
+        assertEquals("PASSWORD_ERROR", other.getErrorCode());
+        assertEquals("wrong password, 4 tries left", other.getErrorMsg());
+        assertEquals("u3", login("li", "pw-3").value.account.accountId);
+    }
+
+    /** The code goes out through the backup sender when the main channel fails, and verifies; a code verifies only for its own number. */
     @Test
     public void smsFallsBackToBackupSender() {
         AccountService account = ServiceLocator.get(AccountService.class);
@@ -167,6 +206,18 @@
         // server.smsTo reads back the code sent to that number, so verifying with it must succeed.
         account.verifySms(new SmsVerify.Builder().withMobile("13800000001").withCode(server.smsTo("13800000001")).build(), ok);
         assertTrue(ok.await().value);
+        // With the main channel back, a code goes out to li's number with the same resend wait.
+        Got<AuthCode> otherSent = new Got<>();
+        account.requestAuthCode("13800000003", otherSent);
+        assertEquals(60, otherSent.await().value.resendAfter);
+        // A code belongs to the number it went to: li's number with zhang's code is not accepted,
+        // whether the refusal comes back as false or as an error.
+        Got<Boolean> crossed = new Got<>();
+        account.verifySms(new SmsVerify.Builder().withMobile("13800000003").withCode(server.smsTo("13800000001")).build(), crossed);
+        assertFalse(Boolean.TRUE.equals(crossed.await().value));
+        Got<Boolean> own = new Got<>();
+        account.verifySms(new SmsVerify.Builder().withMobile("13800000003").withCode(server.smsTo("13800000003")).build(), own);
+        assertTrue(own.await().value);
         Got<AuthCode> bad = new Got<>();
         // A five-digit number is refused with MOBILE_INVALID.
         account.requestAuthCode("12345", bad);
@@ -197,6 +248,35 @@
         assertEquals("[\"name\",\"mobile\",\"avatar\"]", raw.await().value);
     }
 
+    /** A changed password signs in and the old one no longer does; other accounts keep theirs. */
+    @Test
+    public void changedPasswordAppliesToItsAccountOnly() {
+        login("pw-1");
+        AccountService account = ServiceLocator.get(AccountService.class);
+        Got<Boolean> change = new Got<>();
+        // With the right old password the change goes through.
+        account.changePassword(new ChangePassword.Builder().withType(ChangePassword.Type.CHANGE_BY_OLD_PASSWORD)
+                .withOldPassword("pw-1").withNewPassword("pw-2").build(), change);
+        assertTrue(change.await().value);
+        // From then on the old password is refused and the new one signs zhang in.
+        assertEquals("PASSWORD_ERROR", login("pw-1").error.getErrorCode());
+        assertEquals("u1", login("pw-2").value.account.accountId);
+        // li's password is untouched by zhang's change.
+        assertEquals("u3", login("li", "pw-3").value.account.accountId);
+        assertEquals("u3", UserSession.get().getCurrentUserId());
+        // Signed in as li, zhang's new password does not check, whether the refusal comes back as
+        // an unsuccessful answer or as an error; li's own password does.
+        Got<VerifyPwdResponse> foreign = new Got<>();
+        account.verifyPassword(new CheckPassword.Builder().withEncryptType(CheckPassword.EncryptType.SM3)
+                .withPassword("pw-2").build(), foreign);
+        VerifyPwdResponse foreignAnswer = foreign.await().value;
+        assertFalse(foreignAnswer != null && foreignAnswer.success);
+        Got<VerifyPwdResponse> own = new Got<>();
+        account.verifyPassword(new CheckPassword.Builder().withEncryptType(CheckPassword.EncryptType.SM3)
+                .withPassword("pw-3").build(), own);
+        assertTrue(own.await().value.success);
+    }
+
     /** ChangePassword refuses a type it doesn't know and a reset missing a field. */
     @Test(expected = RuntimeException.class)
     public void changePasswordNeedsItsFields() {
